When a code check is refused for too many recent attempts, the time given to the user is too late. It is counted from the most recent attempt, although checks are accepted again as soon as the oldest attempt stops counting. The refusal should carry the actual moment from which a new check is accepted.

A single stored attempt with an unreadable timestamp also makes every later check fail with a parsing error, although unreadable JSON is already tolerated. Such an entry should be ignored. The limit, the ten-minute window and the stored format must stay as they are.

Case 27 keeps a log of code tries in shared preferences under `code_tries`, as a JSON object from timestamp to entered code. It keeps the tries whose timestamp is later than `now` minus 600,000 milliseconds, throws `TooManyAttemptsException` when more than ten remain, and otherwise records the new try. The threshold and the window work. What goes wrong is the time in the exception and the handling of a damaged entry.

The time in the exception is the last key of `onlyValidTries` plus 600,000 milliseconds. That is the moment when the newest try leaves the window, so it is when the log becomes empty. The condition for refusal is only that more than ten tries remain, and this stops being true much earlier, when the count falls back to ten.

Take eleven tries, one every thirty seconds from 12:00:00 to 12:05:00, and a call at 12:05:30. The window starts at 11:55:30, all eleven tries count, and the call is refused. The present lines compute 12:05:00 plus ten minutes, which is 12:15:00. However, a call at 12:10:00 has a window that starts at 12:00:00. The comparison is a strict greater-than, so the oldest try no longer counts, ten remain and the check goes through. The user is told to wait five minutes longer than the code requires.

The correct value depends on which try has to expire, not on the newest one. With the tries sorted from oldest to newest, the try at index `size - CODE_TRY_LIMIT - 1` is the last one that has to go, because exactly ten stay behind it. For eleven tries that index is 0, so the example gives 12:00:00 plus ten minutes, which is 12:10:00. That is exactly the first moment at which the filter lets a new check through.

I could simply replace `keys.last()` with `keys.first()`. For eleven tries in chronological order the result is the same, and the log normally stops growing at eleven, because a refused call records nothing. Two assumptions would then stay hidden, though: that there is never a twelfth try in the log, and that insertion order equals time order. The second fails when the device clock is set back between two tries. Sorting by `time.millis` and deriving the index from the limit removes both assumptions at little cost.

The second defect is in the reading. The `try` around `Gson().fromJson` covers JSON that cannot be parsed, and the comment there says that a parsing failure resets the count instead of blocking. The timestamps, however, are parsed by `Instant.parse` in the `filter` that follows, outside that `try`. A log that is valid JSON but holds a bad key therefore does block.

With a stored value of `{"yesterday":"1234"}`, `Gson` returns a map with one entry, and `Instant.parse("yesterday")` throws an `IllegalArgumentException`. The exception leaves the case before the log is rewritten, so the same entry is still there on the next call, and that call fails in the same way. Nothing in this case ever clears the entry. Under the new lines the entry is skipped, the log counts zero tries, the new try is recorded, and the stored log then holds only that new try.

For such an entry I drop just the one entry and do not reset the whole log. An entry without a usable time cannot be placed inside or outside the window, so leaving it out is the only sensible reading of it. Its readable neighbours still have valid times and must keep counting. Putting the `filter` inside the existing `try` would be shorter, but one bad key would then discard every good try as well. I catch only `IllegalArgumentException` around the timestamp, since that is what the parser throws for text it does not accept.

Both corrections concern what the log means, and that knowledge is currently spread over the case: the window length appears twice, the limit once, and the timestamps are parsed in two places. I gather it in a small private class, `CodeTryLog`, that reads the stored form, answers whether the limit applies, gives the next accepted time and writes the log back. The case then shows only the sequence of steps. The two numbers become `CODE_TRY_WINDOW_MILLIS` and `CODE_TRY_LIMIT`, so the filter and the announced time cannot drift apart.

The stored format must not change, because existing installations already hold a log. `toJson` still writes an object with `Instant.toString()` keys and the codes as values, and `read` accepts the same form. Two tries in the same millisecond still share one key, and the later one wins, as adding to a map does today. A null value in a stored entry is kept as null, so such an entry still counts by its timestamp.

The rule for refusing also has to stay exactly as it is. Ten logged tries let one more check through, eleven refuse it, and a refused call still writes nothing. The try is still saved before the cloud call. A try dated later than `now`, which can appear after the clock is set back, still counts, because I keep only the lower bound of the window. The announced time covers that situation too, since it is computed from the same times as the filter.

The two statements `onlyValidTries.size` and `onlyValidTries.toString()` discard their results, so they go away together with the variable they refer to. No import is needed, because `Gson`, `TypeToken` and `Instant` are already used in this case. The constructor of `ActionRouter` is untouched, so the community route, which creates one with an arity of 1 and the name `getOrCreateJoinCode`, compiles as before.

A caller can notice two things. `TooManyAttemptsException` carries an earlier time whenever the tries are spread out, and an unreadable timestamp no longer surfaces as an `IllegalArgumentException`. Whoever handles the exception probably shows the time or starts a countdown from it, and both uses should simply become accurate. It is still worth checking that no screen adds its own margin to this value.

Tests should pin the boundary from both sides: with the eleven tries above, the exception carries 12:10:00, a check one millisecond earlier is refused, and a check at 12:10:00 is accepted. A second test should store the same tries in shuffled order and expect the same time. A third should mix one bad key with eleven recent tries and expect a refusal, which shows that the readable entries still count. A last one should start with only the bad key and expect the check to proceed and the rewritten log to hold one entry.

@@ -62,6 +62,12 @@
 import verification.VerificationCallback
 import verification.VerificationStep
 
+// How long a code try counts toward the limit, in milliseconds: 10 minutes.
+private const val CODE_TRY_WINDOW_MILLIS = 600_000L
+
+// A code check is refused while more tries than this are still inside the window.
+private const val CODE_TRY_LIMIT = 10
+
 // Bound function references with one argument; caseIndex selects the target function.
 class ActionRouter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
@@ -240,39 +246,27 @@
             val id = arg as String
             (receiver as LibraryViewModel).getCoverUrl(id)
         }
-        // Throttles code checks with a try log kept in shared preferences as JSON, which maps each
-        // try's timestamp to the code entered.
+        // Throttles code checks with a try log kept in shared preferences as JSON. CodeTryLog knows
+        // the stored form, which tries still count and when a refused check may be repeated.
         27 -> {
             val code = arg as String
             val v = receiver as CodeVerificationViewModel
             val functions = v.garraRioRepository
+            // One reading of the clock decides which tries still count and dates the new try.
             val now = Instant()
-            // Only tries from the last 10 minutes count. Keys are ISO-8601 timestamps.
-            val validCodeWindow = now.minus(600_000L)
             val sharedPreferences = functions.preferences
             val tries = sharedPreferences.value.getString("code_tries", "{}")!!
-            // Unreadable JSON is treated as an empty log, so a parsing failure resets the count
-            // instead of blocking.
-            val triesList = try {
-                Gson().fromJson<Map<String, String>?>(tries, object : TypeToken<Map<String, String>>() {}.type)
-            } catch (e: Throwable) {
-                e.message
-                null
-            } ?: emptyMap()
-            val onlyValidTries = triesList
-                .filter { Instant.parse(it.key) > validCodeWindow }
+            // Whatever is unreadable in the stored log is left out, so it never blocks a check.
+            val recentTries = CodeTryLog.read(tries, now)
             // The limit applies only when more than ten recent tries are logged. With ten logged,
             // the call records an eleventh and proceeds, and the next call sees eleven and throws
             // without recording.
-            if (onlyValidTries.values.size > 10) {
-                // The exception carries the time 10 minutes after the last recorded try
-                throw TooManyAttemptsException(Instant.parse(onlyValidTries.keys.last()).plus(600_000L))
+            if (recentTries.isOverLimit) {
+                // The exception carries the time from which a new check is accepted again
+                throw TooManyAttemptsException(recentTries.nextCheckAt())
             }
             // Record this try
-            val updatedTries = onlyValidTries + (now.toString() to code)
-            val json = Gson().toJson(updatedTries)
-            onlyValidTries.size
-            onlyValidTries.toString()
+            val json = recentTries.plus(now, code).toJson()
             // The try is saved before the cloud call, so it counts even when verification fails.
             sharedPreferences.value.edit().putString("code_tries", json).apply()
 
@@ -303,3 +297,70 @@
         }
     }
 }
+
+// One logged code check: the time of the try and the code that was entered. The code is null only
+// when the stored log holds a null for that try.
+private class CodeTry(val time: Instant, val code: String?)
+
+// The code tries that count toward the limit, in the order in which they were logged. The stored
+// form is a JSON object whose keys are ISO-8601 timestamps and whose values are the codes entered.
+// toJson writes the same form that read accepts.
+private class CodeTryLog(private val tries: List<CodeTry>) {
+
+    // True when a new check has to be refused. Exactly CODE_TRY_LIMIT tries still let one through.
+    val isOverLimit: Boolean
+        get() = tries.size > CODE_TRY_LIMIT
+
+    // The first moment at which a new check is accepted again. Call it only when isOverLimit is
+    // true, because otherwise there is nothing to wait for.
+    fun nextCheckAt(): Instant {
+        // The log order is not always the time order, since the device clock can be set back
+        // between two tries.
+        val oldestFirst = tries.sortedBy { it.time.millis }
+        // Once this try has left the window, exactly CODE_TRY_LIMIT tries remain.
+        val lastToExpire = oldestFirst[oldestFirst.size - CODE_TRY_LIMIT - 1]
+        return lastToExpire.time.plus(CODE_TRY_WINDOW_MILLIS)
+    }
+
+    // Returns a log that also holds the given try and leaves this one unchanged.
+    fun plus(time: Instant, code: String): CodeTryLog {
+        return CodeTryLog(tries + CodeTry(time, code))
+    }
+
+    // Two tries in the same millisecond share a key, and the later one wins.
+    fun toJson(): String {
+        val codesByTime = tries.associate { it.time.toString() to it.code }
+        return Gson().toJson(codesByTime)
+    }
+
+    companion object {
+        // Reads the stored log and keeps only the tries that are still inside the window at now.
+        fun read(json: String, now: Instant): CodeTryLog {
+            val windowStart = now.minus(CODE_TRY_WINDOW_MILLIS)
+            val recent = parseEntries(json)
+                .mapNotNull { (timestamp, code) -> parseTry(timestamp, code) }
+                .filter { it.time > windowStart }
+            return CodeTryLog(recent)
+        }
+
+        // Unreadable JSON is treated as an empty log, so a parsing failure resets the count
+        // instead of blocking.
+        private fun parseEntries(json: String): Map<String, String?> {
+            return try {
+                Gson().fromJson<Map<String, String?>?>(json, object : TypeToken<Map<String, String>>() {}.type)
+            } catch (e: Throwable) {
+                null
+            } ?: emptyMap()
+        }
+
+        // An entry whose timestamp cannot be parsed has no place in the window. Only that entry is
+        // dropped, and the readable ones keep counting.
+        private fun parseTry(timestamp: String, code: String?): CodeTry? {
+            return try {
+                CodeTry(Instant.parse(timestamp), code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+}
